The monthly summary card cannot reliably drop figures from an earlier bind. A comparison label is only ever made visible, for a positive value, and never hidden again. So when a recycled card is bound to a month with no improvement, it still shows the previous month's comparison. The CO2 row has the same problem. The adapter needs a way to clear these before it fills the card again.

Each comparison filler, such as fillCaloriesComparision, works one way only. When the value is above zero it sets the text view to VISIBLE and writes the formatted number into the comparison_template string. When the value is zero or negative it does nothing, and its own comment says the view keeps whatever visibility it already had. fillParameterCo2 behaves the same way and only ever reveals llParameterCo2. In a recycled list this leaves stale data on screen. Say a holder is bound first with a calories comparison of 1.5f: the label becomes visible and shows "1.5" inside the template. If the holder is then reused for an item whose comparison is 0f, the filler skips the label, which stays visible with "1.5". That number belongs to a different month.

The fix I want is a public method the adapter can call before the fillers. It sets the six comparison views and the CO2 row to GONE. The fillers then re-reveal exactly what the new item justifies. I choose GONE because the fillers only ever switch these views to VISIBLE. That suggests they probably start out hidden in the layout, and GONE matches that. The alternative is to make every filler hide its view when the value is not positive. That would also work, but it changes the behaviour of six existing methods for any caller that relies on the current "leave untouched" rule. A separate reset keeps the existing methods exactly as they are and lets the caller decide when to use it. A small private helper handles the null check once, because any of these views may be missing from the layout and stay null, like the other fields.

The reset deliberately leaves out the value views, the podium boxes and the names. The value fillers always overwrite their text. The adapter already sets the visibility of the place boxes itself through getRlFirst and getRlSecond. One edge case concerns the duration comparison. The adapter currently never calls fillDurationComparision, so after a reset that label stays hidden whatever its layout default is. That seems right for a figure that is never filled. Another case is the order of calls. The reset has to come before the fillers. If it is called after them, it hides everything the fillers just revealed. I state this in its comment.

After the change, the same sequence gives a different result. The reset hides the calories label, and the 0f comparison leaves it hidden. A later item with 2.0f reveals it again with "2". The CO2 row is hidden by the reset and shown again by fillParameterCo2, which the adapter calls on every bind. The Javadoc on fillCaloriesComparision currently says the view keeps its state "from the layout or an earlier bind". I extend it to point to the reset as the way to clear that earlier state.

A test should bind a holder with positive comparisons, then call the reset and fill with zero values. It should assert that every comparison view and llParameterCo2 end up GONE. It should also check that a positive value after the reset makes the view VISIBLE again with the formatted text.

@@ -105,7 +105,8 @@
     /**
      * Zero or negative values leave the view untouched, so it keeps the visibility it has from the
      * layout or an earlier bind; a positive value makes it visible and inserts the formatted
-     * number into the comparison_template string.
+     * number into the comparison_template string. Call hideComparisions before the fillers to
+     * clear what an earlier bind revealed.
      */
     public void fillCaloriesComparision(float comparision) {
 
@@ -209,6 +210,29 @@
     }
 
     /**
+     * Hides the six comparison views and the CO2 row so that a recycled holder shows none of the
+     * figures from its previous bind. Meant to be called before the fillers; a later comparison
+     * filler with a positive value, or fillParameterCo2, makes its view visible again.
+     */
+    public void hideComparisions() {
+
+        hideIfPresent(tvCaloriesComparision);
+        hideIfPresent(tvDistanceComparision);
+        hideIfPresent(tvActivitiesComparision);
+        hideIfPresent(tvPointsComparision);
+        hideIfPresent(tvDurationComparision);
+        hideIfPresent(tvParameterCo2Comparision);
+        hideIfPresent(llParameterCo2);
+    }
+
+    private void hideIfPresent(View view) {
+
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The three name fillers only set text; showing or hiding each place box is left to the caller
      * through getRlFirst, getRlSecond and getRlThird.
      */
